When the checklist list comes back empty, the screen swaps the list and its pull-to-refresh layout for the empty view, and there is no way to reload from it. The user can only leave and return. Other problems in the same area:

- An empty result leaves the progress bar in whatever state it was in.
- An API load started while the empty view is showing has no visible spinner.
- A failed request is ignored completely.

The empty view should offer a reload that works online and offline. Loading indicators should always be visible while work runs and should end when it finishes or fails.

The fragment has two visual states, both driven by `setContentVisiblity`. The list sits inside the `SwipeRefreshLayout`, and the empty view `noContentLayout` lies outside it. When the presenter holds no posts, the method sets the recycler view and `srlRecycler` to `GONE` and shows `noContentLayout`. Its own comment says the consequence: pull-to-refresh is not reachable until data arrives. Nothing else is attached to the empty view, so a user whose first load is empty is stuck. The only later attempt is the `fetchPostsAsyncTask(3)` that `onResume` starts, which means leaving the screen and coming back.

The loading indicators have gaps around the same state. `preRequest` turns on the refresh spinner for `REQUEST_ALL_POST_API`, but while the empty view is showing, that spinner sits inside a layout that is `GONE`, so the user sees nothing. In `responseHandler` the empty case only changes visibility. The comment there states that the progress bar and the adapter are left as they are. A progress bar that was showing keeps spinning behind the empty view. An adapter that last drew rows keeps them until a later non-empty result. `errorHandler` is an empty method marked "not to be implemented". A failed request therefore only ends the spinner if the presenter also calls `postRequest`.

Take an empty first result under the present lines. `responseHandler` posts its work to the main thread, `setContentVisiblity` shows the empty view, the null-and-empty test on the posts fails and nothing else happens. If the progress bar was visible it stays visible, and tapping the empty view does nothing.

Under the new lines, the same result first hides the progress bar and notifies the adapter. If the device is offline, it also stops the refresh spinner, mirroring what the database branch already does when offline. A tap on the empty view then hides it, shows the progress bar and starts a reload. When the reload completes, `postRequest` ends every indicator and shows the list or the empty view again, depending on what the presenter now holds.

I want one reload path for both entry points, so I pull the body of the refresh listener into a `reload` method. It still calls `submitChecklists` and then `presenter.loadNextDataFromApi`, which keeps pull-to-refresh exactly as it is. The refresh listener becomes a method reference to it.

The empty-view tap goes through `reloadFromEmptyView`. That method swaps the empty view for the progress bar, because the refresh spinner cannot be seen there. It then calls `reload` when `getSystemState().isConnected()` is true. When offline it calls `presenter.fetchPostsAsyncTask(3)` instead, which is the same stored-data load `onResume` already uses. I choose the offline split because an API load offline probably produces no result. The database read does report back through `responseHandler`, and with the new empty branch that clears the progress bar even when the result is still empty.

I considered making the empty view a child of the refresh layout so the gesture works everywhere. That would mean a layout change whose children I cannot rely on from here. The current code clearly treats the two as siblings and hides one when it shows the other. A tap target keeps the layout untouched and works with the visibility rules that already exist.

Repeated taps must not start overlapping loads. A boolean, `isReloadingFromEmptyView`, is set by the tap and cleared in four places, the fourth being `onResume`:

- when indicators are hidden,
- when an empty response arrives,
- when the reload itself throws.

The bus is only registered between `onResume` and `onPause`, so a result that arrives while paused is probably lost. The flag would then never clear. For that reason `onResume` resets it before it starts its own fetch, which reports back as usual.

Two small helpers keep the indicator handling in one place. `showLoadingIndicator` sets the spinner when `srlRecycler` is visible. Otherwise it hides the empty view and shows the progress bar. `preRequest` now calls it for API requests, so the API load behind a tap, or an API load that arrives while the empty view is up, is visible either way. Database reads still show nothing new, as the existing comment says.

`hideLoadingIndicators` clears the reload flag, stops the spinner if it runs, hides the progress bar and calls `setContentVisiblity`. `postRequest` uses it, so completing any request, whatever its code, still ends the spinner as before. It now also ends the progress bar and brings the empty view back if nothing is listed. A small `hasPosts` helper replaces the repeated null-and-size test in `setContentVisiblity` and `responseHandler`. It is equivalent to both forms there: `0 < size()` and `!isEmpty()` mean the same thing.

Threading stays as the file already assumes. `postRequest` and `preRequest` touch views directly today, so they presumably run on the main thread, and I keep them synchronous. `errorHandler` has no such history. Like `responseHandler`, it posts its work through the main-thread executor. There it calls `hideLoadingIndicators`, so a failure falls back to what the presenter already holds: the list if there are posts, otherwise the empty view, from which a tap tries again. The "not to be implemented" comment goes, since it would be false.

Take a second example: a pull-to-refresh with ten posts listed, where the API request fails and the presenter reports only through `errorHandler`. Today the spinner keeps turning. With the new lines, the error ends the spinner and the ten rows stay visible.

Now a case where both callbacks arrive. `postRequest` and `errorHandler` both call `hideLoadingIndicators`. It is idempotent: checking `isRefreshing` first and setting the same visibilities twice is harmless.

`isFirstTime` must keep its meaning. The empty branch notifies the adapter directly rather than through `setDataToAdapter`, so an empty first result does not clear `isFirstTime`. A later result with exactly one notice still opens it and finishes the host, as it does now. The non-empty path, the offline spinner rule in the database branch, the arguments, and the `TaskActivityFragmentCommInterface` used by the activity and the adapter are all untouched. The pager's calls to `newInstance` keep working. The comments I change are the one in `setContentVisiblity`, the one about the empty case in `responseHandler`, the one in `postRequest`, and the one in `preRequest`, which now speaks of a loading indicator instead of the spinner.

A test should pin down several behaviours:

- After an empty database result, the progress bar is gone and the empty view is visible.
- Tapping the empty view online calls `loadNextDataFromApi` once, however many times it is tapped before `postRequest`.
- Offline, the tap calls `fetchPostsAsyncTask(3)` instead.
- An API `preRequest` while the empty view shows makes the progress bar visible and leaves the spinner off.
- `errorHandler` alone stops a running spinner.
- After `onPause` and `onResume`, a tap is accepted again.

@@ -63,6 +63,11 @@
      * once.
      */
     private boolean isFirstTime = true;
+    /**
+     * True from a tap on the empty view until the reload it started has reported back, so
+     * repeated taps do not start overlapping loads.
+     */
+    private boolean isReloadingFromEmptyView;
 
     /**
      * This Method initializes the data
@@ -96,11 +101,43 @@
 
         // A pull-to-refresh first starts a sync of queued submissions when online, then reloads
         // the data from the API.
-        srlRecycler.setOnRefreshListener(
-                () -> {
-                    submitChecklists();
-                    presenter.loadNextDataFromApi();
-                });
+        srlRecycler.setOnRefreshListener(this::reload);
+
+        // The empty view replaces the refresh layout, so a tap on it offers the reload that
+        // pull-to-refresh cannot offer while there is no list.
+        noContentLayout.setOnClickListener(v -> reloadFromEmptyView());
+    }
+
+    /**
+     * Starts a sync of queued submissions when online, then reloads the data from the API.
+     */
+    private void reload() {
+        submitChecklists();
+        presenter.loadNextDataFromApi();
+    }
+
+    /**
+     * Reloads after a tap on the empty view. The progress bar stands in for the refresh spinner,
+     * which is hidden together with the refresh layout. Online, the same reload as
+     * pull-to-refresh runs; offline, the stored notices are read again instead.
+     */
+    private void reloadFromEmptyView() {
+        if (isReloadingFromEmptyView) {
+            return;
+        }
+        isReloadingFromEmptyView = true;
+        try {
+            noContentLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            if (NbCommonApp.INSTANCE.getSystemState().isConnected()) {
+                reload();
+            } else {
+                presenter.fetchPostsAsyncTask(3);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isReloadingFromEmptyView = false;
+        }
     }
 
     private void initView() {
@@ -142,8 +179,8 @@
      */
     private void setContentVisiblity() {
         // A null or empty list hides both the list and its refresh layout and shows the empty
-        // view, so pull-to-refresh is not reachable until data arrives.
-        if (null != presenter.getPosts() && 0 < presenter.getPosts().size()) {
+        // view; pull-to-refresh is then not reachable, so a tap on the empty view reloads instead.
+        if (hasPosts()) {
             recyclerView.setVisibility(View.VISIBLE);
             noContentLayout.setVisibility(View.GONE);
             srlRecycler.setVisibility(View.VISIBLE);
@@ -152,6 +189,39 @@
             noContentLayout.setVisibility(View.VISIBLE);
             srlRecycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the presenter holds at least one post.
+     */
+    private boolean hasPosts() {
+        return null != presenter.getPosts() && !presenter.getPosts().isEmpty();
+    }
+
+    /**
+     * Shows that a request is running. While the empty view is shown, the refresh layout and its
+     * spinner are hidden, so the progress bar is shown in place of the empty view.
+     */
+    private void showLoadingIndicator() {
+        if (View.VISIBLE == srlRecycler.getVisibility()) {
+            srlRecycler.setRefreshing(true);
+        } else {
+            noContentLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the refresh spinner and the progress bar, ends a reload started from the empty view,
+     * and shows the list or the empty view for what the presenter now holds.
+     */
+    private void hideLoadingIndicators() {
+        isReloadingFromEmptyView = false;
+        if (srlRecycler.isRefreshing()) {
+            srlRecycler.setRefreshing(false);
+        }
+        progressBar.setVisibility(View.GONE);
+        setContentVisiblity();
     }
 
     /**
@@ -251,6 +321,9 @@
     public void onResume() {
         super.onResume();
         presenter.registerOnBus();
+        // A reload from the empty view whose result arrived while paused may never report back,
+        // so taps are accepted again; the fetch below reports back as usual.
+        isReloadingFromEmptyView = false;
         // Starts a load of posts on every resume; the results return through responseHandler.
         presenter.fetchPostsAsyncTask(3);
     }
@@ -258,10 +331,9 @@
     @Override
     public void postRequest(int requestCode) {
         try {
-            // The completion of any request ends the refresh spinner, whatever its request code.
-            if (srlRecycler.isRefreshing()) {
-                srlRecycler.setRefreshing(false);
-            }
+            // The completion of any request ends the loading indicators, whatever its request
+            // code, and brings the empty view back when there is still nothing to list.
+            hideLoadingIndicators();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,10 +341,10 @@
 
     @Override
     public void preRequest(int requestCode) {
-        // Only API requests turn the spinner on; database reads do not.
+        // Only API requests show a loading indicator; database reads do not.
         if (requestCode == REQUEST_ALL_POST_API) {
             try {
-                srlRecycler.setRefreshing(true);
+                showLoadingIndicator();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -288,9 +360,7 @@
                 .execute(
                         () -> {
                             setContentVisiblity();
-                            // With no posts, only the visibility changes; the progress bar and the
-                            // adapter are left as they are.
-                            if (null != presenter.getPosts() && !presenter.getPosts().isEmpty()) {
+                            if (hasPosts()) {
                                 progressBar.setVisibility(View.GONE);
                                 switch (requestCode) {
                                     case REQUEST_ALL_POST_DB: {
@@ -316,12 +386,41 @@
                                         break;
                                     }
                                 }
+                            } else {
+                                // With no posts, the adapter drops any stale rows and the progress
+                                // bar of a reload from the empty view ends. The first-time flag is
+                                // kept, so a later single notice still opens directly.
+                                try {
+                                    recyclerViewAdapter.notifyDataSetChanged();
+                                    progressBar.setVisibility(View.GONE);
+                                    isReloadingFromEmptyView = false;
+                                    if (!NbCommonApp.INSTANCE.getSystemState().isConnected()) {
+                                        srlRecycler.setRefreshing(false);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         });
     }
 
     @Override
-    public void errorHandler(int requestCode) {/* not to be implemented */}
+    public void errorHandler(int requestCode) {
+        // A failed request ends the loading indicators and falls back to what the presenter
+        // already holds: the list when it has posts, otherwise the empty view, from which a tap
+        // tries again.
+        NbCommonApp.INSTANCE
+                .getAppExecutors()
+                .mainThread()
+                .execute(
+                        () -> {
+                            try {
+                                hideLoadingIndicators();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        });
+    }
 
     /**
      * Implemented by the host activity to open a notice; onAttach checks for it before storing the
